In the recent-files list, the two name sort modes compare names character by character, so numbered files come out in an odd order: "img10.jpg" is listed before "img2.jpg". Series of photos, scans or versioned packages are hard to scan that way. When sorting by name, a number inside a name should count by its value, however many digits it has, in both the ascending and the descending mode. Names that differ only in zero padding, such as "scan007" and "scan7", still need a definite order. Case should stay ignored, and files without a name should stay where they are now.

Both name comparators lowercase the two names and hand them to compareValues. For two non-null strings that is ordinary String comparison, which decides at the first differing character. A digit is treated there like any other character, so the length of a number never matters, only its first differing digit. That is the whole cause of the odd order, and it affects NameAscComparator and NameDescComparator equally, because the second one only swaps the arguments.

Take "img10.jpg" and "img2.jpg". Today the comparison reaches index 3, finds '1' against '2', and places "img10.jpg" first. With the new comparison, both names have a digit run starting at index 3, "10" and "2". The runs are compared as numbers, 10 is greater than 2, and "img2.jpg" comes first. In the descending mode the same pair comes out the other way round, so the larger number leads there.

The fix belongs in the name comparison itself, not in a new sort mode. ModeSort is defined elsewhere and is probably tied to a saved setting, so another constant would spread into settings and menus for something that people simply expect from sorting by name. Changing what the two existing comparators consider smaller keeps the choice of modes as it is, and the better order applies as soon as a name mode is used.

I put the logic in one function, compareNames, which both comparators call with their lowercased names. The descending one keeps passing p2 before p1. That way the two orders cannot drift apart, and the descending result is an exact reversal of the ascending one for any pair. A private companion object suits this, because the nested comparator classes can call its functions without an instance of the view model, and nothing becomes visible outside.

compareNames walks both names in parallel. Where both have a digit at the current position, it takes the full run from each and compares the runs. Everywhere else it compares one character from each, as the string comparison does today. The first nonzero result decides. If one name ends while the other still has characters left, the shorter remainder comes first, which matches the present rule that a prefix sorts before the longer name. Names without digits therefore keep their current order.

The tempting shortcut is to parse each run with toLong, but file names often carry long digit strings such as timestamps joined to identifiers, and a run beyond the range of Long would throw in the middle of a sort. Comparing the text avoids that. Once leading zeros are trimmed, the run with more digits is the larger number, and between runs of equal length plain string comparison gives the numeric order. This works for any length, and a run made only of zeros trims to an empty string, which correctly ranks below every positive number.

Trimming zeros creates a new kind of tie. "scan007" and "scan7" hold the same number and nothing follows it, so the walk finds no difference. Today '0' against '7' puts "scan007" first. If the new function returned 0 here, the order of the two would depend on the order in which they arrive. I fall back to comparing the complete lowercased names, which again puts "scan007" first. Only names that are equal apart from case still compare as 0, exactly as they do now.

A comparator must also be consistent across three or more names, since the sort may fail or scramble the list otherwise. The risky case is a digit run against a character that is not a digit. I count only '0' to '9' as digits, and any other character lies either below '0' or above '9', so it falls on the same side of every run, whatever number the run holds. That keeps the order transitive. Char.isDigit would also accept digits from other scripts, which are not contiguous with these ones, and would weaken that argument.

Null names need no new policy. When either name is null, compareNames passes both to compareValues, so a null still comes before any non-null name in ascending order and after it in descending order. The existing example in the comment, with "Banana", null and "apple", stays correct. The sentence that credits compareValues alone with the result does not, so that comment has to be reworded, and the header should mention how numbers are treated.

One consequence deserves to be stated. A dot separates two runs, so "app-1.9" now comes before "app-1.10", which is right for version numbers. Decimal fractions read the same way, so "1.5" comes before "1.25", although today it comes after. For file names the version reading is by far the more useful one. As for cost, two short substrings are created only where both names have a digit at the same step, which should be negligible for a list of recent files.

RecentFilesFragment gets this view model through ViewModelProvider and MainActivity holds a nullable reference to it, and neither depends on anything that changes its signature here. Tests should pin down "img2.jpg" before "img10.jpg" in ascending order and the reverse in descending order, and "scan007" before "scan7" whichever comes in first. They should also cover two runs of more than twenty digits, a prefix such as "img" against "img1", mixed case, and a null name in both modes.

@@ -3,7 +3,7 @@
  * screen settings. sortList sorts a copy of an incoming list with one of six comparators and posts
  * it, so observers receive it later on the main thread. removeItems instead edits the held list in
  * place without posting a new value. Favourite status is found by matching paths in the app's
- * favourite list.
+ * favourite list. The two name orders read each run of digits in a name as one number.
  */
 package unnamed
 
@@ -55,9 +55,10 @@
         override fun compare(file1: ApkDocItem, file2: ApkDocItem): Int {
             val p1 = file1.name?.lowercase()
             val p2 = file2.name?.lowercase()
-            // compareValues puts a null name before any non-null one, and lowercasing ignores
-            // case, so "Banana", null, "apple" sorts as null, "apple", "Banana".
-            return compareValues(p1, p2)
+            // compareNames puts a null name before any non-null one, and lowercasing ignores
+            // case, so "Banana", null, "apple" sorts as null, "apple", "Banana". Numbers count by
+            // value, so "img2" comes before "img10".
+            return compareNames(p1, p2)
         }
     }
 
@@ -66,7 +67,7 @@
             val p1 = file1.name?.lowercase()
             val p2 = file2.name?.lowercase()
             // Swapped arguments reverse the order, so null names come last.
-            return compareValues(p2, p1)
+            return compareNames(p2, p1)
         }
     }
 
@@ -97,4 +98,54 @@
         }
     }
 
+    private companion object {
+        // Compares two lowercased names, taking each run of digits as one number.
+        fun compareNames(name1: String?, name2: String?): Int {
+            if (name1 == null || name2 == null) {
+                return compareValues(name1, name2)
+            }
+            var pos1 = 0
+            var pos2 = 0
+            while (pos1 < name1.length && pos2 < name2.length) {
+                val end1 = digitRunEnd(name1, pos1)
+                val end2 = digitRunEnd(name2, pos2)
+                val result: Int
+                if (end1 > pos1 && end2 > pos2) {
+                    result = compareDigitRuns(name1.substring(pos1, end1), name2.substring(pos2, end2))
+                    pos1 = end1
+                    pos2 = end2
+                } else {
+                    result = name1[pos1].compareTo(name2[pos2])
+                    pos1++
+                    pos2++
+                }
+                if (result != 0) {
+                    return result
+                }
+            }
+            // A name that is a prefix of the other comes first.
+            val rest = (name1.length - pos1).compareTo(name2.length - pos2)
+            // Names that differ only in zero padding, like "scan007" and "scan7", would tie here,
+            // so the plain text decides between them.
+            return if (rest != 0) rest else name1.compareTo(name2)
+        }
+
+        // Returns the index after the digits that begin at start, or start itself if there are none.
+        private fun digitRunEnd(name: String, start: Int): Int {
+            var end = start
+            while (end < name.length && name[end] in '0'..'9') {
+                end++
+            }
+            return end
+        }
+
+        // Compares by value without parsing, so a run of any length is safe.
+        private fun compareDigitRuns(run1: String, run2: String): Int {
+            val digits1 = run1.trimStart('0')
+            val digits2 = run2.trimStart('0')
+            val byLength = digits1.length.compareTo(digits2.length)
+            return if (byLength != 0) byLength else digits1.compareTo(digits2)
+        }
+    }
+
 }
